The listener a collection registers for feed channels discards every message event: received, upserted and cancelled messages, reaction updates and thread info updates all vanish. The collection is left stale and cannot tell what it missed, so its only remedy is to reload everything. We want a collection to be able to ask for those message changes to be kept, in arrival order and within a limit it chooses, and to collect them when it is ready. It must also learn when some were lost to the limit. Collections that do not ask must see no difference.

NoOpChannelListener receives a BaseCollection and implements both BaseChannelCallback and ChannelCacheListener, but its message callbacks have empty bodies. onMessageCanceled, onMessageUpserted, onMessageReceived, onReactionUpdated and onThreadInfoUpdated each get a complete payload and return without using it. Once the callback returns, the listener has no trace of the event.

Ignoring the event at that moment is deliberate, because the comments say that a received message is not added to the collection and that upserts produce nothing here. The gap is that ignoring now also means forgetting for good. A collection that wants to catch up later has neither the payloads nor a hint that anything happened, so it must either reload or stay out of date.

One alternative is to make the listener update the collection directly, since it already holds a reference to it. I reject that because it changes what every existing owner gets, and it contradicts the purpose in the class name. The comment on onMessageUpserted also says that ChannelMessageListener already turns upserts into collection updates, so live updating has its own class.

Another alternative is a simple flag saying that something was missed. It is cheaper, but it only tells the collection to reload, which it can do today without any help. The payloads are what make a smaller catch-up possible, and the callbacks already have them in hand. Keeping them costs a small object per event and some references.

I therefore keep the missed changes in a queue and let the owner take them. Each of the five callbacks becomes one case of a sealed class, MissedMessageChange. Received, ReactionUpdated and ThreadInfoUpdated carry the channel as well as the payload, so the owner can skip changes for channels it does not show. Canceled and Upserted carry only the message or the UpsertChange, because their callbacks are given no channel.

The queue needs a bound, because a collection that never comes back for its changes would otherwise hold messages and channels for as long as the listener lives. I let the owner choose the bound through a second constructor parameter, missedChangeLimit, which defaults to 0. With 0 or a negative value, keepMissedChange returns before it touches the queue, so nothing is stored or counted.

That default matters for compatibility. BaseCollection constructs the listener as NoOpChannelListener(this), and that call still compiles and still yields a listener that drops everything. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. ChannelManager casts the result of unsubscribe to NoOpChannelListener?, so the class keeps its name and stays a single type.

When the queue is full, I discard the oldest change and not the newest. The most recent state of a message is usually the more useful one, and an owner that accepts a gap would rather have the gap at the start. A silent gap would be dangerous, however, so every discard increments discardedCount, which is returned together with the changes. A non-zero count tells the owner that replaying is not enough and a reload is the safe choice.

Take a listener built with the default limit that receives messages A, B and C. Under the present code nothing remains after the third callback. Under the new code each call reaches keepMissedChange, finds missedChangeLimit equal to 0 and returns, and takeMissedChanges gives an empty list with a discardedCount of 0. That result means nothing was being kept, not that nothing happened, so the comment on the constructor parameter says so.

Now take the same three messages with missedChangeLimit set to 2. A and B fill the queue. When C arrives the size is 2, which is not below the limit, so A is removed, discardedCount becomes 1 and C is appended. takeMissedChanges then returns Received entries for B and C in that order, with a discardedCount of 1. A second call straight afterwards returns an empty list and 0, because taking also resets both.

Callbacks and the owner's call probably arrive on different threads, so the queue and the counter need a common lock. Both keepMissedChange and takeMissedChanges synchronize on the queue itself. Copying the list, clearing it and resetting the counter happen under one lock, so a change that arrives during a take ends up either in the returned list or in the next one, never in both and never in neither. The owner processes a copy, outside the lock.

One message may well reach the listener twice, once through onMessageReceived and once through onMessageUpserted, if the cache stores what the channel callback announces. I do not try to merge the two, because the payload types differ and I would have to rely on details of Message2 that this class has no reason to know. An owner that replays the list should therefore treat each entry as a state to apply and not as a new message to append. How often this happens still has to be checked against the cache.

The opening comment says that each override has an empty body, which stops being true, so it has to be reworded. It now separates the two facts: no override touches the collection, and message changes can be kept up to the limit while every other callback is dropped. The comments on onMessageUpserted and onMessageReceived get the same correction. I leave the remaining callbacks out on purpose, because the need is to catch up on messages, and mixing other kinds of event into one bounded queue would push message changes out sooner.

Tests should pin down the default first: after any of the five callbacks, a listener built with one argument returns no changes and a count of 0. With a limit large enough, all five callbacks should come back in arrival order, each as its own case with the same payload objects. A test with limit 2 and three messages should check the surviving order and the count of 1, and a second take should be empty. It is also worth checking that keeping changes resumes normally after a take.

@@ -1,6 +1,7 @@
 /*
- * Each override here has an empty body, so channel callbacks and cache-listener calls passed to
- * this object cause no change to the collection. BaseCollection.register registers one under the
+ * No override here touches the collection, so channel callbacks and cache-listener calls passed to
+ * this object cause no change to it. Message changes can be kept, up to missedChangeLimit, until
+ * the owner takes them; every other callback is dropped. BaseCollection.register registers one under the
  * feed handler id, and unregister passes that same id to getHandler.
  */
 package app.channel.events
@@ -15,15 +16,75 @@
 import app.user.User
 import sendbird.callbacks.BaseChannelCallback
 
-class NoOpChannelListener(val collection: BaseCollection) : BaseChannelCallback(), ChannelCacheListener {
-    override fun onMessageCanceled(canceledMessage: Message2) {
+/**
+ * @param missedChangeLimit how many missed message changes to keep for [takeMissedChanges]. With 0,
+ * the default, none are kept and none are counted as discarded.
+ */
+class NoOpChannelListener @JvmOverloads constructor(
+    val collection: BaseCollection,
+    private val missedChangeLimit: Int = 0,
+) : BaseChannelCallback(), ChannelCacheListener {
+    /**
+     * A message change that was reported to this listener and not applied to the collection.
+     */
+    sealed class MissedMessageChange {
+        class Canceled(val message: Message2) : MissedMessageChange()
+
+        class Upserted(val result: UpsertChange) : MissedMessageChange()
+
+        class Received(val channel: BaseChannel, val message: Message2) : MissedMessageChange()
+
+        class ReactionUpdated(val channel: BaseChannel, val event: ReactionEvent) : MissedMessageChange()
+
+        class ThreadInfoUpdated(
+            val channel: BaseChannel,
+            val event: ThreadInfoUpdateEvent,
+        ) : MissedMessageChange()
     }
 
     /**
-     * Cache upserts, which ChannelMessageListener turns into collection updates, produce nothing
-     * through this listener.
+     * The kept changes, oldest first. When discardedCount is not 0, that many older changes were
+     * lost to the limit and the list alone is not enough to catch up.
+     */
+    class MissedMessageChanges(val changes: List<MissedMessageChange>, val discardedCount: Int)
+
+    // Both fields are guarded by missedChanges.
+    private val missedChanges = ArrayDeque<MissedMessageChange>()
+    private var discardedCount = 0
+
+    /**
+     * Returns the message changes kept since the last call and forgets them.
+     */
+    fun takeMissedChanges(): MissedMessageChanges = synchronized(missedChanges) {
+        val taken = MissedMessageChanges(missedChanges.toList(), discardedCount)
+        missedChanges.clear()
+        discardedCount = 0
+        taken
+    }
+
+    private fun keepMissedChange(change: MissedMessageChange) {
+        if (missedChangeLimit <= 0) {
+            return
+        }
+        synchronized(missedChanges) {
+            if (missedChanges.size >= missedChangeLimit) {
+                missedChanges.removeFirst()
+                discardedCount++
+            }
+            missedChanges.addLast(change)
+        }
+    }
+
+    override fun onMessageCanceled(canceledMessage: Message2) {
+        keepMissedChange(MissedMessageChange.Canceled(canceledMessage))
+    }
+
+    /**
+     * Cache upserts, which ChannelMessageListener turns into collection updates, produce no update
+     * through this listener. They are at most kept for [takeMissedChanges].
      */
     override fun onMessageUpserted(upsertResult: UpsertChange) {
+        keepMissedChange(MissedMessageChange.Upserted(upsertResult))
     }
 
     override fun onChannelChanged(channel: BaseChannel) {
@@ -37,13 +98,14 @@
     }
 
     /**
-     * A received message is not added to the collection by this listener.
+     * A received message is not added to the collection by this listener. It is at most kept for
+     * [takeMissedChanges].
      */
     override fun onMessageReceived(
         channel: BaseChannel,
         message: Message2,
     ) {
-
+        keepMissedChange(MissedMessageChange.Received(channel, message))
     }
 
     override fun onMetaCountersCreated(
@@ -90,12 +152,14 @@
         channel: BaseChannel,
         reactionEvent: ReactionEvent,
     ) {
+        keepMissedChange(MissedMessageChange.ReactionUpdated(channel, reactionEvent))
     }
 
     override fun onThreadInfoUpdated(
         channel: BaseChannel,
         threadInfoUpdateEvent: ThreadInfoUpdateEvent,
     ) {
+        keepMissedChange(MissedMessageChange.ThreadInfoUpdated(channel, threadInfoUpdateEvent))
     }
 
     override fun onUserBanned(
